Each order line carries a total net amount and a quantity, but nothing ever fills the per-unit net amount. The lines are built from net amount, amount, VAT, gross and quantity, and the unit net value is left unset, so it never reaches the request. Callers that want it must repeat the division themselves and handle zero or missing quantities by hand. The item should offer an opt-in way to fill its unit net amount from the values it already holds, at a rounding precision the caller chooses. Lines that do not use this must behave exactly as they do today.

The item is a plain Gson bean. Every amount is a boxed Double, so an unset value stays null rather than becoming zero. `itemNetAmount` is one of these fields, serialized as "item_net_amount", and it has an ordinary getter and setter. The code that builds the lines sets quantity, net, amount, VAT, VAT category and gross from the source record, but it never calls `setItemNetAmount`. The field is therefore always null, and with Gson's default settings it is probably left out of the serialized request entirely. The information needed to produce it is already on the object, since the unit net value is just `netAmount` divided by `quantity`.

I want to add an explicit method, `fillItemNetAmount(int scale)`. If no usable unit amount is set yet, it computes one, stores it in the field and returns it. It does not touch the getter. Changing `getItemNetAmount` to derive a value would silently alter what every existing caller reads. It could also change the JSON, because Gson serializes fields, not getters. Keeping the derivation opt-in means today's requests stay byte for byte the same unless a caller asks for the value.

The division needs care. The line builder reads values with `optDouble`, which returns NaN when a key is missing, so `netAmount` or `quantity` can hold NaN as well as null. A small private static helper, `isUsable`, treats null, NaN and infinite values alike as unusable. A quantity of zero gives no meaningful unit price either. In every one of these cases the method returns null and leaves the field as it is. I write the zero check as `quantity == 0d`. It runs only after the null check, so unboxing is safe, and it also catches negative zero.

For rounding I use `BigDecimal.valueOf` on both operands and `divide` with the caller's scale and `RoundingMode.HALF_UP`. Dividing the raw doubles would give values like 3.3333333333333335 that then have to be cleaned up again. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 10.0 becomes exactly 10 and not a binary expansion. The scale is a parameter and not a fixed two decimals, because unit prices often need more precision than totals. That choice belongs to the caller. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and the only new imports.

The existing value should win. If a caller has already set a usable `itemNetAmount`, the method returns it unchanged, so an explicit value is never overwritten. A NaN or infinite value that was set counts as unset and is replaced by the computed one. Otherwise it would later make Gson fail, since Gson rejects NaN by default. Negative quantities, as on a return line, simply divide and keep the sign, and that seems right.

Take net 10.0 and quantity 3.0. Today `getItemNetAmount()` returns null after the line is built and no unit amount goes out. With `fillItemNetAmount(2)` the field becomes 3.33 and the getter returns 3.33 from then on. With scale 4 it becomes 3.3333. Now take net 12.5, quantity 0.0 and scale 2. The method returns null and the field stays null, so nothing changes in that case. The same holds when `optDouble` produced NaN for "qnty". If a caller had already set the field to 4.0, the method returns 4.0 whatever net and quantity hold.

Apart from the new method, helper and imports, I only update documentation. The field gets a short comment saying it is optional and can be filled by the new method. The getter's comment notes that it stays null unless it is set or filled. The field comment about boxed amounts stays true. No serialized name, no existing signature and no JSON key changes.

A test should pin down the plain case, such as 10.0 over 3.0 at scale 2 giving 3.33 and storing it. It should also cover HALF_UP at a .5 boundary, for example 1.0 over 8.0 at scale 2 giving 0.13. The guarded cases need checks too: zero quantity, null net, NaN quantity, and an already-set value being kept while a NaN one is replaced. Finally, a Gson round trip should confirm that an item on which the method is never called serializes exactly as before.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OxygenRequestItem
@@ -22,6 +25,10 @@
     @SerializedName("quantity")
     @Expose
     private Double quantity;
+    /**
+     * itemNetAmount is the net amount per unit. It is optional and stays null unless it is set
+     * explicitly or derived from netAmount and quantity through fillItemNetAmount.
+     */
     @SerializedName("item_net_amount")
     @Expose
     private Double itemNetAmount;
@@ -170,6 +177,7 @@
      * getItemNetAmount
      * @return Double
      * Επιστρέφει το itemNetAmount
+     * (null αν δεν έχει οριστεί ή συμπληρωθεί με fillItemNetAmount)
      */
     public Double getItemNetAmount() {
         return itemNetAmount;
@@ -185,6 +193,37 @@
     }
 
     /**
+     * fillItemNetAmount
+     * @param scale
+     * @return Double
+     * Συμπληρώνει το itemNetAmount ως netAmount / quantity, στρογγυλοποιημένο σε scale δεκαδικά
+     * (HALF_UP), μόνο αν δεν έχει ήδη έγκυρη τιμή. Επιστρέφει την τελική τιμή ή null όταν
+     * δεν μπορεί να υπολογιστεί (κενό, NaN ή άπειρο ποσό, μηδενική ποσότητα).
+     */
+    public Double fillItemNetAmount(int scale) {
+        if (isUsable(itemNetAmount)) {
+            return itemNetAmount;
+        }
+        if (!isUsable(netAmount) || !isUsable(quantity) || quantity == 0d) {
+            return null;
+        }
+        itemNetAmount = BigDecimal.valueOf(netAmount)
+                .divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+        return itemNetAmount;
+    }
+
+    /**
+     * isUsable
+     * @param value
+     * @return boolean
+     * Ελέγχει αν η τιμή δεν είναι null, NaN ή άπειρη
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * getNetAmount
      * @return Double
      * Επιστρέφει το netAmount
